Once an update package starts downloading, there is no way to stop it. The update button shows the percentage, but tapping it just goes back to the update prompt, and confirming there starts a second download on top of the first. On a slow or metered connection that is a poor experience. While a download is running, tapping the button should ask whether to continue or cancel. Cancelling should stop the transfer, discard the incomplete package, never go on to install, and leave the button ready to start again, without reporting a network error.

The update button has one behaviour today: the `mUpEdition` case in `onClick` calls `upAPPDialog()` whatever else is going on. That is right before a download, but the same button also serves as the progress display, because `inProgress` writes the formatted percentage into it. So during a transfer the user sees a live figure on something tappable, and tapping it leads back to the question already answered.

The cause is that the class keeps no record of a running download. The request in `getAppAPK` is built and executed in a single chained expression, so the `RequestCall` is dropped at once. Nothing can ask whether a transfer is active, and nothing holds a handle to stop it. `getAppAPK` also opens without any check, so a second confirmation sends a second request with the same `dirName` and `fileName` arguments, and both responses are probably written over each other.

I need two pieces of state: the running call, and whether the user has asked to stop it. I keep the call in `downloadCall`, which is null when nothing is downloading, and the request in `downloadCancelled`. The library already offers `cancel()` on the object that `build()` returns, so splitting the chained expression in two is enough to get the handle. Tagging the request and cancelling by tag would also work, but I would still need a field to know that a download is active, so the tag would bring nothing extra.

The main design question is when a cancelled download counts as over. Clearing `downloadCall` right on the tap looks simplest, but the network thread may still be writing the file then. A user who cancels and quickly confirms a new update would have two writers on one path, and the late failure of the first download could delete the file of the second. So I leave `downloadCall` set until the final callback arrives, and only then let the button offer an update again.

That leaves a short window between the request to cancel and the end of the transfer. The button reads "正在取消" in that window and a tap does nothing. Progress events already queued for the main thread could still arrive, so `inProgress` returns before touching the button when `downloadCancelled` is set. Otherwise a late percentage would replace the cancelling text and make it look as if the request had been ignored.

Cancelling a call in this library should surface through `onError`, since the underlying client reports a cancelled call as a failure. Today `onError` shows "网络错误！" for every failure, which would be wrong for something the user chose. I therefore take the cancelled outcome first, and a genuine failure goes on to the same toast and the same "更新" label as now.

`onResponse` needs the same check. The download can finish on the background thread just before the user confirms the cancel, with the success callback already waiting in the queue. Checking only the call's own cancelled status inside `onError` would miss this, and the installer would open after the user had said no. With our own flag, a completed file is discarded as well, before the signature check and the install step, and both of those stay exactly as they are for a normal download.

Both final callbacks go through `endDownload`, which clears the two fields, closes the question if it is still open, and returns whether the user had cancelled. One method for this means success and failure cannot drift apart in what they reset. The shared ending for a cancelled download deletes the file, restores "更新" and shows "已取消下载". Deleting at that point is safe because the writer has finished and no other download can have started.

The question may also be on screen when the transfer ends by itself. Leaving it there would offer to cancel something that no longer exists, so I keep the dialog in a field and close it from `endDownload`. The activity can also be destroyed with the question open, for instance by a rotation, while the download callback is still alive. Dismissing a dialog whose window is already gone can throw, so `onDestroy` closes it while the window is still attached.

I considered stopping the download in `onDestroy` too. Nothing in the request ties it to the screen today, so leaving probably lets it finish and open the installer, and some users may rely on that. Changing it is a separate decision, so I leave it out. The consequence is that a recreated screen starts with no `downloadCall` and cannot cancel a transfer begun by the previous one.

For the dialog I reuse `NormalDialog` with the same colours and animators this screen uses. Teal goes on the first button, "继续下载", and red on the second, "取消下载", so stopping is the button marked as the stronger action. Closing the question without choosing leaves the transfer alone. `getAppAPK` also returns early when `downloadCall` is set, which covers a double tap on the confirming button while the update prompt is still animating away.

Take a download reporting a progress of 0.4567, which an English locale shows as 45.67%. Under the present lines a tap at that moment calls `upAPPDialog()`, and confirming issues another request. Under the new lines the tap asks whether to continue. Choosing "取消下载" sets the button to "正在取消", a late progress of 0.46 is ignored, and the final callback sets the button to "更新" with no network error shown. Without a cancel, a connection lost at the same point still gives "网络错误！" and "更新".

`MySetActivity` opens this screen with a plain intent and `AccountTest` builds it through Robolectric's `setup()`. Neither is affected, since no public method signature changes and the new fields start out empty. The class comment and the comment on `onClick` both describe the tap as leading only to the update prompt, so they have to describe the running case as well.

A test should pin down the button text and the file in three endings: cancel followed by `onError`, cancel followed by `onResponse`, and a plain `onError`. The first two must end with "更新", no file and no install intent, and the third must still show the network message. It is also worth checking that a tap while cancelling opens nothing, that a fresh download can start once the cancelled one has ended, and that a transfer finishing under an open question closes it.

@@ -4,8 +4,9 @@
  * animations, reads versionCode into androidVersion, then posts the check request. Its response
  * stores the server body and numeric version and labels the update button. Tapping that button
  * opens a dialog only when the server is newer. getAppAPK saves the package to external storage,
- * showing progress on the same button, and installApk runs only after isSignedLikeThisApp matches
- * package name and signatures.
+ * showing progress on the same button; a tap during the download asks whether to cancel it, and a
+ * cancelled package is deleted. installApk runs only after isSignedLikeThisApp matches package
+ * name and signatures.
  */
 package com.alsania.zymk.activity;
 
@@ -43,6 +44,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -96,6 +98,19 @@
      * of 0.4567 shows as 45.67% in an English locale.
      */
     private NumberFormat num;
+    /**
+     * The running package download, or null when there is none. It stays set after a cancel until
+     * the final callback arrives, so two downloads never write the same file.
+     */
+    private RequestCall downloadCall;
+    /**
+     * True from the moment the user cancels the running download until its final callback.
+     */
+    private boolean downloadCancelled = false;
+    /**
+     * The last dialog that asked whether to cancel; it is closed when the download ends first.
+     */
+    private NormalDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +215,86 @@
         }
     }
 
+    //提示取消下载的弹窗
+    private void showCancelDialog() {
+        // The first button only closes the dialog and lets the download go on; the second one
+        // cancels the download.
+        final NormalDialog dialog = new NormalDialog(UpdateActivity.this);
+        cancelDialog = dialog;
+        dialog.content("正在下载更新，是否取消下载？").titleTextColor(Color.parseColor("#1fc8ae")).style(NormalDialog.STYLE_TWO).titleTextSize(24)
+                .btnText("继续下载", "取消下载").titleLineColor(Color.parseColor("#d2d2d2"))
+                .btnTextColor(Color.parseColor("#1fc8ae"), Color.parseColor("#ff4f4f")).btnTextSize(16f, 16f)
+                .showAnim(mBasIn).dismissAnim(mBasOut).show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        cancelDownload();
+                    }
+                });
+    }
+
+    //关闭取消下载的弹窗
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.superDismiss();
+            cancelDialog = null;
+        }
+    }
+
+    //取消下载
+    private void cancelDownload() {
+        if (downloadCall == null || downloadCancelled) {
+            return;
+        }
+        // The download counts as running until its final callback, which resets the button.
+        downloadCancelled = true;
+        mUpEdition.setText("正在取消");
+        downloadCall.cancel();
+    }
+
+    /**
+     * Clears the download state once the final callback has arrived.
+     *
+     * @return true if the user had cancelled the download
+     */
+    private boolean endDownload() {
+        boolean cancelled = downloadCancelled;
+        downloadCall = null;
+        downloadCancelled = false;
+        closeCancelDialog();
+        return cancelled;
+    }
+
+    //下载已取消，删除安装包并恢复按钮
+    private void onDownloadCancelled(File apk) {
+        apk.delete();
+        mUpEdition.setText("更新");
+        CustomToast.showToast(UpdateActivity.this, "已取消下载");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download may end after this screen is gone, when the dialog has no window left to
+        // be dismissed from.
+        closeCancelDialog();
+        super.onDestroy();
+    }
+
     //下载更新
     private void getAppAPK(String androidUrl) {
+        // Only one download runs at a time, since every download writes to the same file.
+        if (downloadCall != null) {
+            return;
+        }
         // The download folder sits under external storage; mkdir creates only this last folder
         // level, so the storage root must already exist.
         String dirName = Environment.getExternalStorageDirectory() + "/app_cdzy/";
@@ -222,10 +315,16 @@
         Log.e("androidUrl", Network.netWork + androidUrl);
         // The server's relative URL is appended to the Network.netWork base, and FileCallBack
         // saves the body as dirName plus fileName.
-        OkHttpUtils.get().url(Network.netWork + androidUrl).build().execute(new FileCallBack(dirName, fileName) {
+        final File target = new File(dirName, fileName);
+        downloadCall = OkHttpUtils.get().url(Network.netWork + androidUrl).build();
+        downloadCall.execute(new FileCallBack(dirName, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                // Progress that was already queued must not replace the cancelling text.
+                if (downloadCancelled) {
+                    return;
+                }
                 mUpEdition.setTextColor(Color.parseColor("#1fc8ae"));
                 // Progress replaces the button text, so the button shows a percentage while the
                 // download runs.
@@ -235,6 +334,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("e_e", e.toString());
+                // A cancelled call also ends here, and that is not a network error.
+                if (endDownload()) {
+                    onDownloadCancelled(target);
+                    return;
+                }
                 CustomToast.showToast(UpdateActivity.this, "网络错误！");
                 // On failure the button returns to the update prompt, so the user can tap to try
                 // again.
@@ -244,6 +348,12 @@
             @Override
             public void onResponse(File response, int id) {
                 Log.e("response===========", response.toString());
+                // The download can complete just before the user cancels it; the package is then
+                // dropped as well.
+                if (endDownload()) {
+                    onDownloadCancelled(response);
+                    return;
+                }
                 // A package that fails the check is deleted and is never offered for install.
                 if (!isSignedLikeThisApp(response)) {
                     Log.e("e_e", "apk signature mismatch: " + response.toString());
@@ -348,8 +458,9 @@
     }
 
     /**
-     * Handles both the back arrow and the update button. The update button only opens the dialog,
-     * so a download starts only from the dialog's first button.
+     * Handles both the back arrow and the update button. The update button only opens a dialog, so
+     * a download starts only from the first button of the update dialog. While a download runs, the
+     * button asks whether to cancel it instead, and it does nothing while a cancel is under way.
      */
     @OnClick({R.id.mBack, R.id.mUpEdition})
     public void onClick(View view) {
@@ -358,7 +469,11 @@
                 finish();
                 break;
             case R.id.mUpEdition:
-                upAPPDialog();
+                if (downloadCall == null) {
+                    upAPPDialog();
+                } else if (!downloadCancelled) {
+                    showCancelDialog();
+                }
                 break;
         }
     }
